When this power connection screen is launched with a bad intent, it crashes with a bare null or class cast failure. The failure never says which extra is at fault, or whether it was left out or passed as null. The intent builders accept a null vehicle that the screen then refuses, so this is easy to hit. A failed launch should name the screen, the extra and what is wrong with it, as an illegal state error replacing today's exception types. Optional vehicle info may still be absent, extra names must not change, and valid launches must behave as before.

Besides the page model, the screen takes its inputs from four intent extras. In onCreate, the install type, camera and vehicle are each fetched with a plain get and cast to a non-null type, while the vehicle info is cast to a nullable one. As a check this works, since a bad launch does stop. As a diagnosis it is poor, because the failure is whatever the cast operator happens to throw.

A cast knows only the value and the target type. It has no idea which key the value came from, so a null gives a null pointer failure about a cast, and an unexpected object gives a class cast failure. Neither can mention the extra. They also cannot tell an intent that never had the key from one that carries the key with a null value, and those two point to different mistakes in the calling code.

The second of those is not far-fetched. The initialise builder documents the vehicle simply as the vehicle the camera is installed in, and both builders write whatever they are given under INTENT_EXTRA_CONFIRMATION_VEHICLE. Their parameter is nullable, so a caller can pass null without a compiler complaint and only meet the refusal later, in onCreate, away from the place that made the mistake.

Take a launch built by initialise with a valid install type and camera but a null vehicle. Today the first two reads succeed and the third throws a null pointer failure about casting null to Vehicle. With the new reads, a subclass such as ConnectToPowerActivity fails with "ConnectToPowerActivity needs intent extra INTENT_EXTRA_CONFIRMATION_VEHICLE, but its value is null". That sends the reader straight to the vehicle argument. If the intent is made by hand and the camera is forgotten, the text names INTENT_EXTRA_CONFIRMATION_CAMERA and says that the intent does not have it.

I put the reading into two small private helpers. optionalIntentExtra returns null for an absent or null value, returns the value when it has the requested type, and otherwise fails with the expected and the actual type names. requireIntentExtra builds on it and turns a null result into a failure, asking containsKey which of the two wordings applies. With one built on the other, the type check exists only once, and the vehicle info gets the same clear message when it has the wrong type.

The type parameter is reified because the check has to happen inside the helper. With an ordinary generic function the cast would be unchecked there, and a wrong object would only blow up at the assignment in onCreate, which brings back the very failure I want to replace. Both helpers are private and inline, so nothing is added to what subclasses can call.

The obvious alternative is to reject a null vehicle in the builders, or to make the parameter non-null. Changing the signature could break callers that hold a nullable vehicle, and throwing while the intent is built would move the failure for code that prepares an intent and perhaps never starts it. It also would not help with hand-made intents or wrong types. So the builders stay as tolerant as they are, and the parameter's documentation now says that onCreate refuses a null.

Another option is to close the screen quietly when something is missing. I don't want that: a bad extra is a programming mistake, and a screen that vanishes would be harder to explain than one that crashes. Stopping the launch is right; only the explanation is lacking. The visible difference is the exception type, which becomes IllegalStateException for null, missing and mistyped extras alike. Code that catches the old types around a launch is unlikely, but worth a quick search.

Since the messages quote the key, I also want the key to have one source. At present each name is typed out in onCreate and again in both builders, and a comment in newIntent warns that they must stay identical. Four private constants in the companion, next to PAGE_MODEL, replace those copies, and the comment can then say that the keys are shared. Their values are exactly the strings in use now, because other code may read or write the same extras by literal name.

Some behaviour has to hold still. The reads keep their order, so an intent with several faults reports the install type first, then the camera, then the vehicle; I don't gather them into one report, since fixing the first and launching again is cheap. An absent or null vehicle info still leaves the field null. In initialise the fixed keys are still written after the caller's extras, so they continue to win over entries of the same name. The page model is a separate matter: a launch without it is allowed, and setupContents is simply skipped, so I leave that read alone.

An intent with no extras at all deserves a thought. The extras bundle is then null, the safe calls yield null for the value, and the containsKey comparison with true is false, so the text correctly says that the intent does not have the key. A null stored under the key stays distinguishable, because putExtra keeps the key in the bundle even for a null value.

Tests should start a small concrete subclass with controlled intents. One case leaves out each required key in turn and checks for IllegalStateException with that key in the message. Another passes a null vehicle through both builders and expects the null wording rather than the missing one. A third puts a string under INTENT_EXTRA_VEHICLE_INFO and expects both type names. Finally, a complete launch without vehicle info should fill the three required fields and leave vehicleInfo null, and a check on the literal key strings would guard against an accidental rename.

@@ -92,17 +92,18 @@
             it.title = getString(R.string.empty_string)
         }
 
-        // The first three casts are to non-null types, so a missing or wrongly typed extra throws
-        // here; both intent builders in the companion write all three keys.
+        // The first three extras are required, so a missing, null or wrongly typed one throws
+        // here with a message that names its key; both intent builders in the companion write
+        // all three keys.
         cameraInstallType =
-            intent?.extras?.get("INTENT_EXTRA_INSTALLER_TYPE") as InstallerType
+            requireIntentExtra<InstallerType>(INTENT_EXTRA_INSTALLER_TYPE)
         camera =
-            intent?.extras?.get("INTENT_EXTRA_CONFIRMATION_CAMERA") as Camera
+            requireIntentExtra<Camera>(INTENT_EXTRA_CONFIRMATION_CAMERA)
         vehicle =
-            intent?.extras?.get("INTENT_EXTRA_CONFIRMATION_VEHICLE") as Vehicle
-        // The nullable cast lets an absent vehicle info become null rather than throw.
+            requireIntentExtra<Vehicle>(INTENT_EXTRA_CONFIRMATION_VEHICLE)
+        // Vehicle info is optional: absent or null becomes null, and only a wrong type throws.
         vehicleInfo =
-            intent?.extras?.get("INTENT_EXTRA_VEHICLE_INFO") as VehicleInfo?
+            optionalIntentExtra<VehicleInfo>(INTENT_EXTRA_VEHICLE_INFO)
 
         val page =
             intent.getParcelableExtra<ConnectToPowerTemplateDataModel>(PAGE_MODEL)
@@ -111,6 +112,33 @@
         // none of the screen's texts, image or button listener are set.
         page?.let { setupContents(it) }
     }
+
+    /**
+     * Reads an extra this screen cannot work without. The failure message tells a key that was
+     * never written apart from one written with a null value.
+     */
+    private inline fun <reified T : Any> requireIntentExtra(key: String): T =
+        optionalIntentExtra<T>(key) ?: error(
+            if (intent?.extras?.containsKey(key) == true) {
+                "${javaClass.simpleName} needs intent extra $key, but its value is null"
+            } else {
+                "${javaClass.simpleName} needs intent extra $key, but the intent does not have it"
+            }
+        )
+
+    /**
+     * Returns null for an extra that is absent or null. A value of any other type than T is a
+     * mistake in the launching code, so it fails with both type names.
+     */
+    private inline fun <reified T : Any> optionalIntentExtra(key: String): T? =
+        when (val value = intent?.extras?.get(key)) {
+            null -> null
+            is T -> value
+            else -> error(
+                "${javaClass.simpleName} expects intent extra $key to be " +
+                    "${T::class.java.name}, but it is ${value.javaClass.name}"
+            )
+        }
 
     /**
      * Empty default that subclasses may override.
@@ -344,6 +372,13 @@
         // it back.
         internal const val PAGE_MODEL = "page_model"
 
+        // Keys written by both intent builders and read in onCreate, whose failure messages quote
+        // them.
+        private const val INTENT_EXTRA_INSTALLER_TYPE = "INTENT_EXTRA_INSTALLER_TYPE"
+        private const val INTENT_EXTRA_CONFIRMATION_CAMERA = "INTENT_EXTRA_CONFIRMATION_CAMERA"
+        private const val INTENT_EXTRA_CONFIRMATION_VEHICLE = "INTENT_EXTRA_CONFIRMATION_VEHICLE"
+        private const val INTENT_EXTRA_VEHICLE_INFO = "INTENT_EXTRA_VEHICLE_INFO"
+
         /**
          * Creates the intent for connect to power activity
          * @param context context of the application
@@ -354,7 +389,8 @@
          * in the extras
          * @param cameraInstallType type of the install, for example kp2
          * @param camera camera being installed
-         * @param vehicle vehicle the camera is installed in
+         * @param vehicle vehicle the camera is installed in; null is accepted here, but onCreate
+         * then fails with a message that names the vehicle extra
          */
         fun initialise(
             context: Context,
@@ -372,11 +408,11 @@
             return Intent(context, clazz).apply {
                 putExtra(PAGE_MODEL, model)
                 extras?.let { putExtras(it) }
-                putExtra("INTENT_EXTRA_INSTALLER_TYPE", cameraInstallType)
-                putExtra("INTENT_EXTRA_CONFIRMATION_CAMERA", camera)
-                putExtra("INTENT_EXTRA_CONFIRMATION_VEHICLE", vehicle)
+                putExtra(INTENT_EXTRA_INSTALLER_TYPE, cameraInstallType)
+                putExtra(INTENT_EXTRA_CONFIRMATION_CAMERA, camera)
+                putExtra(INTENT_EXTRA_CONFIRMATION_VEHICLE, vehicle)
                 // The default null here becomes a null vehicleInfo in onCreate.
-                putExtra("INTENT_EXTRA_VEHICLE_INFO", vehicleInfo)
+                putExtra(INTENT_EXTRA_VEHICLE_INFO, vehicleInfo)
             }
         }
 
@@ -390,13 +426,13 @@
             vehicle: Vehicle?,
             vehicleInfo: VehicleInfo? = null
         ): Intent {
-            // These keys must stay identical to the ones onCreate reads, or its non-null casts
-            // throw.
+            // These are the same key constants onCreate reads. As in initialise, a null vehicle
+            // is written as it is and refused there.
             return Intent(context, clazz).apply {
-                putExtra("INTENT_EXTRA_INSTALLER_TYPE", cameraInstallType)
-                putExtra("INTENT_EXTRA_CONFIRMATION_CAMERA", camera)
-                putExtra("INTENT_EXTRA_CONFIRMATION_VEHICLE", vehicle)
-                putExtra("INTENT_EXTRA_VEHICLE_INFO", vehicleInfo)
+                putExtra(INTENT_EXTRA_INSTALLER_TYPE, cameraInstallType)
+                putExtra(INTENT_EXTRA_CONFIRMATION_CAMERA, camera)
+                putExtra(INTENT_EXTRA_CONFIRMATION_VEHICLE, vehicle)
+                putExtra(INTENT_EXTRA_VEHICLE_INFO, vehicleInfo)
             }
         }
     }
